The printer base class keeps a protected byte array for the finished job and documents that it is never null, but it gives nothing for building or reading that array. Every subclass has to concatenate arrays by hand as print and format calls add bytes, and outside code cannot see what a job produced, for example to check it or resend it. The base class should collect job bytes itself: subclasses append and reset them in one call, and callers read a safe copy that is never null. Existing subclasses must keep working unchanged.

Today the abstract printer declares `content` as a protected byte array. It starts as `new byte[0]`, and its comment promises that readers get a zero-length result before any job has run. The class header describes the lifecycle: beginDoc opens the channel, the print and format methods add bytes, and endDoc delivers them. But nothing in the base class adds bytes to `content`. Nothing resets it, and nothing lets anyone read it. The field is the shared place where a job's bytes should live, yet the class that owns it treats it as an untyped slot.

That leaves two gaps. The first is inside the hierarchy. A subclass that wants to grow the buffer line by line has to write the same copy-and-extend code in print, printLine, setFontSize, setAlignment and the rest. Each copy of that code is another place to get an offset or a length wrong. The second gap is outside. The comment speaks of "readers", but there is no public reader. A caller holding an AbstractPrinter cannot look at the bytes a job produced, so it cannot log them, compare them in a test, or hand them to another transmission.

I want the base class to own the buffer. That means a protected way to append a whole array, a protected way to append a slice of an array, a protected way to clear, and a public way to read a copy and its length. The names appendContent, clearContent, getContent and getContentLength are plain. The getter follows the same get prefix the class already uses for getName and getIsBeginDoc.

I leave the field itself alone, protected and with the same name and initial value. CommonPrinter and any other subclass may assign or read it directly, and that must keep compiling and behaving as it does now. Because the field stays protected, a subclass could still set it to null. So the new reader and the length helper treat null as empty rather than throw. This also keeps the comment's promise that readers never see null. clearContent assigns a fresh empty array, not null, for the same reason.

I considered a `ByteArrayOutputStream` field in place of the array, since appending is what it does best. That would change the type of a field subclasses may already touch. It would also leave `content` and the stream able to disagree. Growing the array with `Arrays.copyOf` and `System.arraycopy` keeps one source of truth. It costs a copy per append, which is harmless for receipt-sized jobs. It needs only `java.util.Arrays`, so I add that import.

I also considered clearing the buffer automatically inside setIsBeginDoc(true), so each job starts clean. I am not doing it. CommonPrinter's beginDoc calls init() before setIsBeginDoc(true), and init probably emits initialisation commands. If those end up in `content`, an automatic clear there would silently drop them. Subclasses decide when a job starts, so they decide when to call clearContent.

getContent returns a copy via `Arrays.copyOf`. Handing out the live array would let a caller change the job behind the printer's back, and a later append would replace the array anyway, so a caller holding the old reference would see stale data. The whole-array appendContent delegates to the slice version with offset 0 and the full length. A null array is ignored, and so is a zero length, which leaves `content` untouched and allocates nothing.

The slice version checks its bounds before copying. It throws IndexOutOfBoundsException when offset or length is negative, or when offset exceeds `data.length - length`. Writing the test as a subtraction avoids int overflow when offset and length are both large. The message gives the offset, the length and the array length. One edge I accept rather than guard is a buffer so large that `oldLength + length` overflows int. Then `Arrays.copyOf` receives a negative size and throws NegativeArraySizeException, which is a loud enough failure for a case that cannot happen with real print jobs.

Some examples. Say `content` holds the two bytes 0x1B 0x40 and a subclass calls appendContent with the single byte 0x0A. Today there is no such method, and the subclass must build a three-byte array itself and assign it. Afterwards `content` is 0x1B 0x40 0x0A, getContentLength returns 3, and getContent returns a new three-byte array. Changing that array does not change `content`. A call to appendContent with the array 0x41 0x42 0x43, offset 1 and length 2 appends 0x42 0x43. With offset 2 and length 2 it throws, because 2 is greater than 3 minus 2. Before any job has run, getContent returns a zero-length array.

I also update the class header and the field comment, so they say the class now collects the bytes and that subclasses should go through these helpers. The header's claim that the print and format methods add bytes stays true, and it now says where the bytes go. Tests should cover these points. getContent is empty and not null on a fresh instance and after clearContent. It is also empty when a subclass has set the field to null. Successive appends concatenate in order. A returned copy is independent of the buffer. A null or zero-length append is a no-op, and an out-of-range slice throws without changing the buffer. Nothing in the abstract method signatures or the constructor changes, so CommonPrinter keeps compiling and behaving as before and can adopt the helpers later.

@@ -2,18 +2,22 @@
  * Defines a printer as two collaborators: an IPrinterCommands that supplies control bytes and an
  * IDataTransmission that carries them, plus a name and a flag that records whether a print job has
  * begun. Subclasses implement the job lifecycle declared here. beginDoc opens the channel, the
- * print and format methods add bytes, and endDoc delivers them. The flag tells callers and
- * subclasses whether beginDoc succeeded.
+ * print and format methods add bytes, and endDoc delivers them. The class collects those bytes in
+ * one job buffer that subclasses grow and reset through protected helpers and that callers read as
+ * a copy. The flag tells callers and subclasses whether beginDoc succeeded.
  */
 package com.valsatia.printer;
 
 import com.valsatia.printer.comminterface.IDataTransmission;
 import com.valsatia.printer.comminterface.IPrinterCommands;
 
+import java.util.Arrays;
+
 public abstract class AbstractPrinter {
     /**
      * Holds the finished job bytes. It starts as an empty array rather than null, so readers get a
-     * zero-length result before any job has run.
+     * zero-length result before any job has run. Subclasses should grow it through appendContent and
+     * reset it through clearContent; callers read it through getContent.
      */
     protected byte[] content = new byte[0];
     protected IPrinterCommands printerCommands = null;
@@ -40,6 +44,18 @@
         return dataTransmission;
     }
 
+    /**
+     * Returns a copy of the job bytes collected so far. Never null; empty before any job has run
+     * or after clearContent.
+     */
+    public byte[] getContent() {
+        return content == null ? new byte[0] : Arrays.copyOf(content, content.length);
+    }
+
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
     public void setDataTransmission(IDataTransmission trans) {
         dataTransmission = trans;
     }
@@ -58,6 +74,40 @@
 
     public void setIsBeginDoc(boolean isBegin) {
         mIsBeginDoc = isBegin;
+    }
+
+    /**
+     * Appends bytes to the end of the job content. A null or empty array leaves the content as it is.
+     */
+    protected void appendContent(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        appendContent(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the end of the job content.
+     */
+    protected void appendContent(byte[] data, int offset, int length) {
+        if (data == null || length == 0) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int oldLength = getContentLength();
+        byte[] grown = content == null ? new byte[length] : Arrays.copyOf(content, oldLength + length);
+        System.arraycopy(data, offset, grown, oldLength, length);
+        content = grown;
+    }
+
+    /**
+     * Drops all collected job bytes, leaving an empty array so readers still never see null.
+     */
+    protected void clearContent() {
+        content = new byte[0];
     }
 
     /* 初始化打印机 */
